The like update row ignores the "hide source site" and "hide display time" options it is given, so the site name and age always appear. The row should respect both options, with no stray leading spacing and no leftover text from a reused row.

displaySpecific receives hideSourceSite and hideDisplayTime but never reads them. It always appends itemEntry.getWebsiteName(), then "  " and the calcDisplayTime value, to informationsBuilder. The information line therefore shows the site and age even when the list has asked for them to be hidden. The like count is joined with a hard "  " prefix. The comment branch decides whether likes were already flushed by checking whether the builder is empty. The final apply also runs only when the builder is non-empty.

Honouring the flags only around the two opening appends is not enough. With both flags set and no likes, the builder is empty. The comment branch would then take the "append straight to the TextView" path and add to whatever text the reused row showed before. With no likes and no comments, nothing would call setText at all, so the stale line would stay. I therefore base both decisions on likeCount rather than on builder length. The comment count joins pending text when likeCount is 0. The final applyInformations runs whenever likeCount and commentCount are both 0, even if that sets an empty string. Separators come from a small appendSeparator helper that adds "  " only when the builder already holds text. This avoids leading spaces when the leading fields are hidden.

With both flags false, the output is unchanged. The builder is non-empty at every separator, so "  " is still inserted, and each branch choice matches the old one. For example, site "News" with 3 likes still gives "News  <age>  3 " plus the like icon. With only hideSourceSite set, 3 likes and 2 comments give "<age>  3 " then the icon, "  2 " and the comment icon. With both flags set and nothing counted, the line becomes empty instead of keeping "News  <age>" or a previous row's text.

Tests should cover four cases with a reused row: both flags on with no counts, both on with only comments, only one flag on, and the default case for regression. The comments describing the comment-branch choice and the final apply also need rewording to match.

@@ -101,8 +101,15 @@
 
         // The entry must be a MobileItemLikeUpdateEntry; any other update type fails the cast.
         MobileItemEntry itemEntry = ((MobileItemLikeUpdateEntry)updateEntry).getItemEntry();
-        informationsBuilder.append(itemEntry.getWebsiteName());
-        informationsBuilder.append("  ").append(Utils.calcDisplayTime(mobileItem.getCreationTime()));
+        if (!hideSourceSite)
+        {
+            informationsBuilder.append(itemEntry.getWebsiteName());
+        }
+        if (!hideDisplayTime)
+        {
+            appendSeparator();
+            informationsBuilder.append(Utils.calcDisplayTime(mobileItem.getCreationTime()));
+        }
 
         int likeCount = itemEntry.getNumUsersLikeIt() + itemEntry.getNumUsersWithoutNameLikeIt();
         boolean isDayTheme = ((ThemeContext) articleInformations.getContext()).themeMode().isDayMode();
@@ -112,7 +119,8 @@
         // unliked icon.
         if (likeCount != 0)
         {
-            informationsBuilder.append("  ").append(likeCount).append(" ");
+            appendSeparator();
+            informationsBuilder.append(likeCount).append(" ");
             applyInformations();
 
             if (isDayTheme)
@@ -130,12 +138,13 @@
         int commentCount = itemEntry.getNumUsersCommentIt() + itemEntry.getNumWeiboCommentIt();
         if (commentCount != 0)
         {
-            // After the like branch the builder is empty only if likes were shown, so this choice
-            // tells whether the count joins the pending text or is appended straight to the
-            // TextView behind the like icon.
-            if (informationsBuilder.length() != 0)
+            // Without likes the count joins the pending text, which may be empty when the site name
+            // and age are both hidden; with likes it is appended straight to the TextView behind
+            // the like icon.
+            if (likeCount == 0)
             {
-                informationsBuilder.append("  ").append(commentCount).append(" ");
+                appendSeparator();
+                informationsBuilder.append(commentCount).append(" ");
                 applyInformations();
             }
             else
@@ -148,9 +157,9 @@
             articleInformations.append(getIconSpanned(isDayTheme ? R.drawable.ic_comment : R.drawable.ic_comment_night));
         }
 
-        // With no likes and no comments, only the site name and age are still pending and are set
-        // here.
-        if (informationsBuilder.length() != 0)
+        // With no likes and no comments, whatever of the site name and age is not hidden is still
+        // pending and is set here, even when empty, so a reused row keeps no stale text.
+        if (likeCount == 0 && commentCount == 0)
         {
             applyInformations();
         }
@@ -161,4 +170,12 @@
         articleInformations.setText(informationsBuilder.toString());
         informationsBuilder.setLength(0);
     }
+
+    private void appendSeparator()
+    {
+        if (informationsBuilder.length() != 0)
+        {
+            informationsBuilder.append("  ");
+        }
+    }
 }
